A message sent over the WebSocket transport while its connection is still being opened fails with an IOException saying it is not connected, even though registration is already under way and the socket is often about to open. Every caller has to guess when it is safe to send. We want such messages accepted and delivered in order, right after the registration message, once the connection opens. The number waiting must be bounded, with an IOException beyond that. If the connection closes first, or the transport is closed, they should be dropped with a warning giving the count. Sending with no connection under way must still fail as today.

The present send has only two answers. If socket is null or not open it throws an IOException whose text is "Not connected to " plus the uri; otherwise it wraps the message in a TransportableMessage and hands the bytes to the socket. A socket that has been told to connect and is halfway through its handshake falls into the first group, exactly like a transport that nobody has ever registered.

That is awkward because opening is asynchronous here. The registering code ends in socket.connect(), which returns before the handshake is done, and the registration message only goes out later, from onOpen. Anyone who registers and then immediately sends is therefore likely to hit the exception, and the gap is as long as the network makes it. WarpCoreImpl maps both ws and wss to this class, so the same window applies to plain and secured connections.

There is a subtler side to the same window. onOpen is a callback, and the client library probably marks the socket open slightly before it runs that callback. A send from another thread at that instant passes the isOpen check and puts its frame ahead of the registration. So the state I need is not what the socket reports, but whether the registration has been handed over on this connection. I keep that as my own boolean, opening, set just before connect() and cleared when onOpen is handled.

With that flag, send has three outcomes. When nothing is opening and the socket is null or not open, the old exception is thrown with the old text. When a connection is opening, the frame is put in a queue and send returns. Otherwise the frame goes straight to the socket. I leave the connection check ahead of the marshalling, so a caller with no connection gets the same failure at the same point as now.

I could make send block until the socket opens, but send is synchronized, and onOpen needs the same lock to send the registration, so a naive wait would stall itself. It would also tie up caller threads for the length of a slow handshake. Leaving each caller to retry only moves the problem outwards, since callers have no signal from send about whether an attempt is under way. Holding the messages inside the transport is the smallest thing that fits, because only the transport knows when the registration has gone out.

What I hold is the marshalled frame, not the Message. A caller may reuse or alter a message after send returns, and today the bytes are fixed by then. Building the frame at call time keeps that property, and any failure while marshalling still reaches the caller who passed the message instead of surfacing later on the socket's thread. The call to typeOf stays as it is; WarpGateway uses that method directly, so I have no wish to touch it.

Take one example. A client registers and, before the handshake ends, sends a GET. At present socket is set but isOpen() is false, so the GET is refused with the exception, and when onOpen arrives only the registration goes out. With the new code opening is true, the GET's frame becomes the single entry in held, and send returns. When onOpen arrives, opened clears the flag, passes on the registration message, then sends the GET and removes it from the queue, so the peer gets registration first and GET second.

The handling of onOpen has to be atomic. It now asks isCurrent and then authorizes as two separate steps, and a replacement socket could slip in between. With a queue that matters more, because the frames could be spent on the wrong connection. So opened does the check, the flag, the registration and the release under one lock, and returns false when the socket has been superseded, in which case onOpen closes that socket as it already does. A sender that arrives meanwhile waits for the lock and then finds its frame goes after the held ones, which keeps the order.

Release looks at the head of the queue, sends it, and only then removes it, and it stops if the socket is no longer open. If the connection dies midway, the unsent rest stays in held. Then either onClose discards it, or a new registration gets in first and those frames travel on the new connection after its registration message. The same carrying over applies when an attempt is replaced while still connecting: the earlier socket is closed, its later onClose is no longer current, and the held frames wait for the new one. I am assuming the client library reports that close from its own thread, not from within close(); that should be checked.

The queue needs a limit, because a handshake to an unresponsive host can hang for a long time while the application keeps producing. I use 256 frames: ample for a start-up burst and small enough to notice. With 256 already held, the next send gets an IOException with its own text, so the caller learns at once that the message was not taken. Throwing seems better than quietly evicting the oldest, since a caller of send already has to handle IOException.

Accepting a message early does mean that a later failure can no longer be thrown to its sender. That is the real cost of this design. When the current connection closes, closed clears the flag and discards whatever is held, and onClose then calls notifyTransportClose as before. If three messages were waiting when the handshake failed, one warning says that 3 were dropped and names the uri. The javadoc on send says plainly that returning during opening means accepted, not sent. Keeping the messages for some future registration would be worse, as stale requests could go out much later.

An explicit close() ends the wait as well. It clears the flag and discards the queue before closing the socket, so a send after it meets the ordinary refusal instead of filling a queue nobody will empty. When onClose follows, the queue is already empty and the discard says nothing, so the warning is not repeated. I keep the call to core outside the lock, since the core may well call back into the transport or take locks of its own.

Held messages follow the registration message, not the answer to it. If the server replies with a challenge, a held request may arrive before that exchange completes. That is no different from a caller who sends the moment the socket is open today, and waiting for the outcome would require the transport to interpret responses, which is probably the core's business. The frames themselves keep their format and type byte, so the peer has nothing new to understand.

Tests against a local server should pin down the order first: register, send two messages before the handshake completes, and expect the registration and then both in the order they were sent. Another should alter a message after send returns and expect the earlier content on the wire. Then the refusals: a send before any registration and one after close() must still throw the "Not connected to " text, and the 257th message held during a stalled handshake must throw too. Finally, a refused connection with messages waiting should still lead to notifyTransportClose, and a later successful registration must not deliver the dropped ones.

@@ -12,20 +12,31 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
  * The WebSocket transport (ws and wss): each binary frame is one TransportableMessage (type byte + marshalled message).
+ * Messages sent while the connection is being opened are held, and follow the registration message once it is open.
  */
 public class WSTransport implements WarpTransport
 {
     private static final String    COMPONENT = "WS";
     
+    /** The most messages held while the connection is being opened. */
+    private static final int       MAX_HELD  = 256;
+    
     private final WarpCoreInternal core;
     private String                 uri;
     private volatile WebSocketClient socket;
+    
+    /** Frames waiting for the connection to open, oldest first; guarded by this. */
+    private final Queue<byte[]>    held      = new ArrayDeque<byte[]>();
+    /** True from connecting until the registration message is handed over; guarded by this. */
+    private boolean                opening;
     
     public WSTransport(String uri, WarpCoreInternal core)
     {
@@ -61,12 +72,11 @@
         }
         if (this.socket != null)
             this.socket.close();
+        // Messages held for an earlier attempt stay held, and go out on the new connection
         this.socket = new WebSocketClient(URI.create(this.uri)) {
             public void onOpen(ServerHandshake handshake)
             {
-                if (WSTransport.this.isCurrent(this))
-                    WSTransport.this.authorize(message);
-                else
+                if (!WSTransport.this.opened(this, message))
                     this.close();
             }
             
@@ -93,7 +103,7 @@
             public void onClose(int code, String reason, boolean remote)
             {
                 WarpLogger.log(COMPONENT, Level.DEBUG, "Closed [", WSTransport.this.uri, "] ", reason);
-                if (WSTransport.this.isCurrent(this))
+                if (WSTransport.this.closed(this))
                     WSTransport.this.core.notifyTransportClose(WSTransport.this);
             }
             
@@ -102,6 +112,7 @@
                 WarpLogger.log(COMPONENT, Level.WARN, "Error on [", WSTransport.this.uri, "] ", e);
             }
         };
+        this.opening = true;
         this.socket.connect();
     }
     
@@ -117,19 +128,79 @@
         }
     }
     
+    /**
+     * Sends a message, or holds it while the connection is being opened. A held message is accepted but not yet sent:
+     * it is dropped, with a warning in the log, if the connection closes before it could go out.
+     */
     public synchronized void send(Message message) throws IOException
     {
-        if (this.socket == null || !this.socket.isOpen())
+        if (!this.opening && (this.socket == null || !this.socket.isOpen()))
             throw new IOException("Not connected to " + this.uri);
-        this.socket.send(new TransportableMessage(typeOf(message), message).getBytes());
+        byte[] frame = new TransportableMessage(typeOf(message), message).getBytes();
+        if (this.opening)
+            this.hold(frame);
+        else
+            this.socket.send(frame);
     }
     
     public synchronized void close()
     {
+        this.opening = false;
+        this.discardHeld();
         if (this.socket != null)
             this.socket.close();
     }
     
+    /**
+     * Sends the registration message and then the held ones; false if the client has been replaced by another.
+     */
+    private synchronized boolean opened(WebSocketClient client, Message message)
+    {
+        if (!this.isCurrent(client))
+            return false;
+        this.opening = false;
+        this.authorize(message);
+        this.releaseHeld();
+        return true;
+    }
+    
+    /**
+     * Gives up on the held messages; false if the client has been replaced by another.
+     */
+    private synchronized boolean closed(WebSocketClient client)
+    {
+        if (!this.isCurrent(client))
+            return false;
+        this.opening = false;
+        this.discardHeld();
+        return true;
+    }
+    
+    private void hold(byte[] frame) throws IOException
+    {
+        if (this.held.size() >= MAX_HELD)
+            throw new IOException("Too many messages waiting for " + this.uri);
+        this.held.add(frame);
+    }
+    
+    private void releaseHeld()
+    {
+        // Whatever is left when the socket fails midway is discarded on close, or taken over by a new connection
+        while (!this.held.isEmpty() && this.socket.isOpen())
+        {
+            this.socket.send(this.held.peek());
+            this.held.remove();
+        }
+    }
+    
+    private void discardHeld()
+    {
+        if (this.held.isEmpty())
+            return;
+        WarpLogger.log(COMPONENT, Level.WARN, "Dropped ", this.held.size(), " unsent message(s) to [", this.uri, "]");
+        this.held.clear();
+    }
+    
     private boolean isCurrent(WebSocketClient client)
     {
         return this.socket == client;
